An invitation card breaks as soon as its message content is not exactly what it expects. Content shorter than the fixed prefix, or missing, or text that is not a JSON object, makes the bind step throw and takes the chat list down with it. A message without a nickname shows the word "null". Worse, the accept button acts on whatever the previous bind left behind, so a recycled card can open or join another message's team. A bad invitation should show a readable notice and leave its button inert. A missing nickname should read naturally.

Today bindContentView takes the message content, calls toString on it, cuts off the first 14 characters with substring and hands the rest to JSON.parseObject. Each step has its own failure. A null content throws a NullPointerException at toString. Content shorter than 14 characters throws StringIndexOutOfBoundsException, as the existing comment admits. Text after the prefix that is not valid JSON throws fastjson's JSONException. An empty remainder makes parseObject return null, so the next line, jsonObject.getString, throws a NullPointerException. None of these is caught. They all escape from the bind call of a list item, which probably brings the whole session screen down over one odd message.

The second weakness comes from how the click listener is wired. It is attached once in inflateContentView and reads teamId, inviterId, nickName and avatar from fields. When a bind fails partway, those fields still hold the values from the message this holder showed before. The button stays enabled. A tap then opens a session for the earlier team through NimUIKit.startTeamSession, or posts an InviteFriendBean that points at the wrong team. A card that parsed correctly but has no teamId has the same problem in a smaller form: the tap passes null as the team.

The third issue is cosmetic but visible. invitationTv is set to nickName concatenated with the suffix, so a JSON object without nickName shows "null邀请您加入群聊".

I want parsing to report failure as a value rather than an exception. A small private helper takes the content string and returns the JSONObject or null. It returns null when the content is null, when its length is not greater than the prefix length, when fastjson throws JSONException, and when the remainder is valid JSON but not an object. The last case is a guard against the cast inside parseObject. An array remainder probably ends in a ClassCastException there, and catching that keeps the helper's promise honest. I name the 14 as a constant so the length check and the substring cannot drift apart. The prefix itself and the JSON layout stay as they are, because senders produce this format and stored messages rely on it.

I keep the catch narrow on purpose. Wrapping the whole of bindContentView in a catch of RuntimeException would also hide genuine bugs in view code, such as a missing view id. It would also still leave the fields stale unless the catch block cleared them. Checking the length up front is clearer than catching StringIndexOutOfBoundsException. Only the parsing genuinely needs try and catch.

On failure, bindContentView clears teamId, nickName and avatar, sets a fixed notice text and disables invitationAccept. Clearing the fields is the part that actually fixes the stale-click problem. Disabling the button is the visible signal, and it means a tap no longer fires the listener. The inviter id and the avatar do not depend on the JSON. So I set inviterId from getFromAccount and load the avatar before parsing. A broken invitation still shows who sent it. Previously an exception in parsing skipped the avatar entirely.

On success, the button is enabled only when teamId is non-empty. That matters because holders are recycled. A holder disabled by one bad message has to become clickable again when it binds a good one, so the enabled state is set explicitly on every path. For the label, an empty or missing nickname falls back to the suffix alone, "邀请您加入群聊". A present nickname keeps the exact text it has today.

As a second line of defence, the click handler returns early when teamId is empty. A disabled view should not deliver clicks, but the listener is shared. Its comment already says it depends on fields, and the guard makes that dependence safe whatever state the button is in. Both branches need a team: opening the session and the subscriber that joins it. So one guard covers both, placed after VdsAgent.onClick so tracking is unaffected.

Two examples show the difference. Take content of "hello", five characters long. Today substring(14, 5) throws StringIndexOutOfBoundsException out of bind. With the new lines the helper sees that 5 is not greater than 14 and returns null. The card shows the sender's avatar and "邀请消息无法识别", and the button is disabled with teamId null. Now take content whose remainder after 14 characters is {"teamId":"123","avatar":"a"}. Today the label reads "null邀请您加入群聊". With the new lines it reads "邀请您加入群聊", teamId is "123", and the button is enabled. Content of exactly 14 characters would give an empty remainder and a NullPointerException today. Now it is treated as unreadable.

The comments need attention as well. The comment warning about short content becomes false and goes away. The remark that inviterId is set even when the JSON lacks one is reworded for the new order. I mention the fallback in the file's header comment so its description of binding stays accurate. The new code needs two imports: TextUtils for the empty checks and fastjson's JSONException for the catch. MsgViewHolderFactory constructs this holder with just the adapter, and that constructor is untouched.

A test should pin down several cases. It should cover null content, content of 5 and of 14 characters, a non-JSON remainder and a JSON array remainder: each should bind without throwing, show the notice, disable the button and leave teamId null. It should also bind a good message after a bad one on the same holder and check that the button is enabled again with the new teamId. It should check that a missing nickname yields the bare suffix. Finally, invoking the click with an empty teamId should neither start a session nor post to EventBus.

@@ -3,14 +3,17 @@
  * teamId, nickName and avatar from the JSON that remains. The inviter is the message sender. The
  * accept button's listener is attached once at inflate and acts on the fields from the latest
  * bind. On an outgoing message it opens the team session. On an incoming one it posts an
- * InviteFriendBean on the default EventBus.
+ * InviteFriendBean on the default EventBus. Content that cannot be read as an invitation shows a
+ * notice instead and leaves the accept button disabled.
  */
 package com.netease.nim.uikit.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -59,6 +62,10 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
+            if (TextUtils.isEmpty(teamId)) {
+                // An invitation that could not be read has no team to open or join.
+                return;
+            }
             // The sender of the invitation goes straight into the team chat. The receiver's tap is
             // handed to an EventBus subscriber, along with everything needed to act on the
             // invitation.
@@ -75,26 +82,61 @@
         }
     };
 
+    /**
+     * Number of characters in front of the invitation JSON in the message content.
+     */
+    private static final int CONTENT_PREFIX_LENGTH = 14;
+
     private Gson gson = new Gson();
     JSONObject jsonObject;
 
     @Override
     protected void bindContentView() {
         direction = message.getDirect();
-        String str = message.getContent().toString();
-        // Drops a 14-character prefix before parsing. Content shorter than 14 characters throws
-        // StringIndexOutOfBoundsException.
-        String taskjson = str.substring(14, str.length());
-        jsonObject = JSON.parseObject(taskjson);
+        // The inviter id is the sender's account, not a JSON field, so it is set even when the
+        // content cannot be read.
+        inviterId = message.getFromAccount();
+        mHeadImageView.loadBuddyAvatar(inviterId);
+        Object content = message.getContent();
+        jsonObject = parseInvitation(content == null ? null : content.toString());
+        if (jsonObject == null) {
+            // Clear what an earlier bind left behind so the shared click listener cannot act on
+            // another message's team.
+            teamId = null;
+            nickName = null;
+            avatar = null;
+            invitationTv.setText("邀请消息无法识别");
+            invitationAccept.setEnabled(false);
+            return;
+        }
         teamId = jsonObject.getString("teamId");
         nickName = jsonObject.getString("nickName");
         avatar = jsonObject.getString("avatar");
-        // The inviter id is the sender's account, not a JSON field, so it is set even when the
-        // JSON lacks one.
-        inviterId = message.getFromAccount();
-        mHeadImageView.loadBuddyAvatar(inviterId);
-        // A missing nickName prints as "null" before the fixed suffix.
-        invitationTv.setText(nickName + "邀请您加入群聊");
+        // Without a team id there is nothing to join. Set on every bind because holders are reused.
+        invitationAccept.setEnabled(!TextUtils.isEmpty(teamId));
+        if (TextUtils.isEmpty(nickName)) {
+            invitationTv.setText("邀请您加入群聊");
+        } else {
+            invitationTv.setText(nickName + "邀请您加入群聊");
+        }
+    }
+
+    /**
+     * Returns the invitation JSON that follows the fixed prefix, or null when the content is
+     * missing, too short to hold anything after the prefix, or not a JSON object.
+     */
+    private JSONObject parseInvitation(String content) {
+        if (content == null || content.length() <= CONTENT_PREFIX_LENGTH) {
+            return null;
+        }
+        String taskjson = content.substring(CONTENT_PREFIX_LENGTH);
+        try {
+            return JSON.parseObject(taskjson);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     @Override
